The help page URL is built from a fixed set of query parameters, and nothing in the panel's properties can reach the page except the action and the user id. To open the page on a particular topic, or to pass a page option, the bridge has to be changed every time. Properties named with the prefix URL_PARAM. should be forwarded to the page as extra query parameters, properly encoded and in a stable order. They must never replace or duplicate a parameter the bridge already sets, and the URL must stay exactly as today when no such property exists.

Today buildUrl assembles the query in a fixed order: XYZAB with the web app action, SESSIONID when encoding works, USERID, theme, lang and originator. It adds wb only for non-default branding, and then always adds ibkType, isMaster and context, whose values are filled in only while the flag is false. The only values it takes from the properties are XYZAB_WEB_APP_ACTION and USERID, through getWebAppAction and getUserId. Everything else comes from the session, the launch settings or static helpers.

That leaves no way for whoever fills the properties to hand the page anything else. A start topic, a section anchor or a page-side option would each need another hard-coded append in buildUrl. Nothing in the builder is generic, so the gap sits in the bridge's own job of turning properties into a URL.

I want a simple convention. Every property whose name starts with URL_PARAM. becomes a query parameter named after the rest of the key, with the property value as its value. The prefix keeps this opt-in. Ordinary properties such as USERID or XYZAB_WEB_APP_ACTION are never forwarded by accident, so a property set that works today produces exactly the same URL tomorrow. I make the prefix a protected constant next to ORIGINATOR_PARAM and the others, because it is part of how callers talk to the bridge.

I considered two other ways. One is forwarding every property. That would leak USERID a second time, plus whatever else the properties service happens to hold, so I reject it. The other is a single property holding a pre-built query fragment. That pushes encoding onto the caller and lets a malformed fragment break the URL, so I reject it too. Keying on individual properties lets the bridge do the encoding itself, the same way it already encodes the session id with URLEncoder and UTF-8.

Order matters for two reasons. Properties is a hash table, so iterating it directly gives an order that can differ between runs, and a test could then not pin the URL down. I copy stringPropertyNames into a TreeSet and walk the names in sorted order. The forwarded parameters go after context, so the existing prefix of the URL is byte for byte what it is today. stringPropertyNames also covers defaults, which matches what getProperty returns for the same key.

Collisions are the main edge case. If someone sets URL_PARAM.lang or URL_PARAM.SESSIONID, the query would carry the parameter twice, and which one the page honours depends on its parser. I keep a reserved set of the names the bridge writes itself: XYZAB, SESSIONID, USERID, theme, lang, ORIGINATOR_PARAM, WB_PARAM, IBK_TYPE_PARAM, IS_MASTER_PARAM and context. A forwarded property with one of these names is skipped with a warning. The check is case-sensitive, like the names as written.

The reserved set does not depend on whether a parameter was actually emitted. wb only appears for non-default branding, and SESSIONID disappears when encoding fails. A forwarded wb would therefore slip in only in some sessions, and that is worse than never. I also skip a key that is exactly the prefix, since an empty parameter name is meaningless, and log that too.

Values are encoded with URLEncoder and UTF-8, and so are names, because a key may contain a space or an ampersand. An empty value is sent as name= with nothing after it. That matches how ibkType, isMaster and context already go out empty under the flag. I pass the value through StringUtils.nullToEmpty, the same helper used on the session id, so the append never sees a null.

If encoding throws UnsupportedEncodingException, I log it and leave that one parameter out. This mirrors how a failed SESSIONID encoding drops that parameter entirely, so the rest of the URL still loads.

The properties field is documented as possibly still null when the URL is first built, because setProperties runs when the panel's properties service load completes. The new method must cope with that. It reads the field once into a local and returns without appending anything when it is null. That is part of the feature, not a general guard: no properties simply means no forwarded parameters.

Caching interacts with this. getUrl builds the URL once and reuses it, and its comment already says later calls ignore property changes. Forwarded parameters are frozen the same way. A URL_PARAM property set after the first getUrl has no effect until a new bridge is created. I extend that comment so the limitation is stated where the cache lives, and I do not change the caching itself.

The flag also plays a part. buildUrl checks isJxAllowed for the edition, master and context values. Forwarding does not depend on anything the flag guards, so I append forwarded parameters whenever properties exist. In practice getUrl only calls buildUrl while the flag is false anyway.

Take an example with properties XYZAB_WEB_APP_ACTION=help, USERID=u1 and URL_PARAM.topic=order entry, in a pro, master, app session with default branding. Today the URL ends with ibkType=PRO&isMaster=1&context=APP, and the topic property is ignored. With the new lines it ends with ibkType=PRO&isMaster=1&context=APP&topic=order+entry. Now add URL_PARAM.lang=fr and URL_PARAM.a=1. The URL gains &a=1 before &topic=order+entry, because of sorted order, and lang=fr is dropped with a warning, so the lang value from LanguageSettings stays the only one.

The rest is documentation. The class comment, the properties field javadoc and the example query comment in buildUrl should mention the forwarding, so readers learn the convention where they look for it. The imports gain Arrays, Collections, HashSet, Set and TreeSet, kept in the existing alphabetical order. AutoHelpPanel and JxBrowserPanel construct and use the bridge as before, and no signature changes.

A test should set fixed properties and compare the whole URL. It should cover four cases: no prefixed properties, giving an unchanged URL; several prefixed ones, checking sorted order and plus-encoding of spaces and percent-encoding of ampersands; a reserved name, which must not appear twice; and a bare prefix key, which must be ignored. It should also check that properties set after the first getUrl do not alter the cached URL.

@@ -4,6 +4,8 @@
  * theme, the locale, the originator, the branding, the edition, the account and the context, then
  * caches it. sendMessage dispatches on the message action: url-open goes to BetterNewsDispatcher,
  * and back reads BackActionData and, when asked to close, releases and disposes the owning panel.
+ * Properties whose names start with URL_PARAM. are forwarded to the page as extra query
+ * parameters, with the prefix stripped, after the parameters the bridge sets itself.
  */
 package jclient.autohelp;
 
@@ -20,7 +22,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jclient.ClientContext;
 
@@ -46,12 +53,25 @@
     protected static final String LITE_VALUE = "LITE";
     protected static final String APP_VALUE = "APP";
     protected static final String OPENWEB_VALUE = "OPENWEB";
+    /**
+     * Prefix of the properties that are forwarded to the page as extra query parameters; the
+     * parameter name is the rest of the property name.
+     */
+    protected static final String URL_PARAM_PREFIX = "URL_PARAM.";
+    /**
+     * Query parameters that the bridge writes itself and that a forwarded property may not
+     * duplicate, whether or not the bridge emits them for the current session.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "XYZAB", "SESSIONID", "USERID", "theme", "lang", ORIGINATOR_PARAM, WB_PARAM, IBK_TYPE_PARAM,
+            IS_MASTER_PARAM, "context")));
     
     private AutoHelpPanel panel = null;
     private String url = null;
     /**
      * Set through setProperties when the panel's properties service load completes, so it may
-     * still be null when the URL is first built.
+     * still be null when the URL is first built. Besides the action and the user id, any entry
+     * named with URL_PARAM_PREFIX is forwarded to the page as a query parameter.
      */
     private Properties properties;
     
@@ -136,7 +156,7 @@
         boolean isJxAllowed = JavaFxWebPanel.isJxAllowed();
         if (!isJxAllowed) {
             // Built once and cached, so later calls reuse the same URL even if the properties
-            // change.
+            // change; forwarded URL_PARAM. properties set after the first call are ignored too.
             if (url == null) {
                 url = buildUrl();
             }
@@ -163,7 +183,8 @@
         }
     
         // Produces a query such as
-        // base?XYZAB=action&SESSIONID=id&USERID=user&theme=name&lang=tag&originator=value.
+        // base?XYZAB=action&SESSIONID=id&USERID=user&theme=name&lang=tag&originator=value,
+        // followed by the fixed parameters below and then any forwarded URL_PARAM. properties.
         StringBuilder urlbuilder = TaxOptimizerLinks.urlBuilder(WebappLinkUtils.ClientType.DESKTOP, TaxOptimizerLinks.baseUrl()).append("?")
                 .append("XYZAB").append("=").append(getWebAppAction())
                 .append(sessionParam).append("&").append("USERID").append("=").append(getUserId())
@@ -193,6 +214,43 @@
                     ? APP_VALUE
                     : OPENWEB_VALUE);
         }
+        appendForwardedParams(urlbuilder);
         return urlbuilder.toString();
     }
+
+    /**
+     * Appends every property whose name starts with URL_PARAM_PREFIX as an extra query parameter,
+     * in name order so the URL is the same for the same properties. Names that are empty after
+     * the prefix or that match a parameter the bridge writes itself are skipped, and a parameter
+     * whose name or value cannot be encoded is left out. Nothing is appended while the properties
+     * are not set yet.
+     */
+    private void appendForwardedParams(StringBuilder urlbuilder) {
+        Properties props = properties;
+        if (props == null) {
+            return;
+        }
+        for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+            if (!key.startsWith(URL_PARAM_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(URL_PARAM_PREFIX.length());
+            if (name.isEmpty()) {
+                LOG.warn("AutoHelpNativeApp: ignoring property {} without a parameter name", key);
+                continue;
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                LOG.warn("AutoHelpNativeApp: ignoring property {}, parameter {} is set by the bridge", key, name);
+                continue;
+            }
+            String value = StringUtils.nullToEmpty(props.getProperty(key));
+            try {
+                String encodedName = URLEncoder.encode(name, "UTF-8");
+                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                urlbuilder.append("&").append(encodedName).append("=").append(encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                LOG.error("Failed to urlencode forwarded parameter " + name, e);
+            }
+        }
+    }
 }
